Decimal makeup attributes do not keep the number written in the XML. An intensity of 0.7 is stored as 0.699999988079071, and the lip highlight strength is affected in the same way. Because the parsed state is what edited values are compared against, setting an intensity back to exactly 0.7 still looks like a modification.

Every intensity, and the lip highlight strength, should hold the same Double as the decimal in the XML. Attributes that are absent must still produce no entry, and the order and names of the entries must stay as they are.

Every decimal attribute in this class goes through `getFloat` followed by `toDouble()`. That conversion is exact in the numeric sense, but it exposes the rounding that happened when the decimal became a Float. The comment above the lip intensity says so itself: an XML 0.1 ends up as about 0.10000000149. So the behaviour is known and written down, yet nothing compensates for it.

It matters because of what `parsedValues` is for. Its KDoc says that `MakeupClassBean.isModified` compares `values` against it, and the header says that it keeps the XML state for comparison. The maps hold `Any`, so comparing two entries most likely comes down to `Double` equality with no tolerance. A stored number that is off by about one part in a hundred million is then simply a different number.

Take `makeup_intensity_lip` set to 0.7. Under the present lines `getFloat(41, 0f)` gives the Float nearest to 0.7, and widening it gives 0.699999988079071. If the user moves the slider away and then back to 70 percent, and the slider code computes 70 / 100.0, the edited entry becomes 0.7. The two Doubles differ, so the entry counts as changed although it shows exactly the XML value. With the new lines the Float is turned into its decimal text "0.7" and parsed as a Double, so the stored entry is 0.7 and the comparison succeeds.

A value such as 0.5 shows why this is easy to miss. It has an exact binary form, so both the present and the new conversion store 0.5, and 1.0 behaves the same way. Only decimals without an exact binary form go wrong, such as 0.1, 0.6 or 0.7. Some entries therefore return cleanly to the unmodified state while others never do, with nothing in the XML to explain the difference.

The cause is the widening and not the map or the comparison, so I want to correct it where the number enters the map. `Float.toString` produces a short decimal that identifies that Float, and for the usual one or two digit intensities this is the decimal the author wrote. Parsing that text with `toDouble()` gives the same Double that a literal in Kotlin source would give. Both calls are in the standard library, so no import is needed.

One alternative is to add a tolerance to the comparison. That would put the fix in another class, and any other code that compares these maps exactly would need it too. Somebody would also have to choose an epsilon for a map that holds colors and textures as well as numbers. Storing the right number makes exact equality correct and leaves the comparing code alone.

Another alternative is to round to a fixed number of decimals after widening. That means picking a precision here, and a finer value in some XML would then be changed silently. Going through the Float's own text needs no such choice. Reading the attribute with `getString` and parsing that is also possible, but `getFloat` already deals with the forms in which the attribute can arrive, and I prefer to keep its handling of a badly typed value.

There are eleven such reads: the ten intensities and `makeup_lip_highlight_strength`. The strength is not named as an intensity, but it has the same `getFloat(...).toDouble()` and goes into the same map, so it has the same defect. Leaving it out would mean that a lip entry with a highlight still compares as modified after its strength is set back.

I do not want to repeat a three-step conversion eleven times, because a later attribute could easily be added with a plain `toDouble()` again. A small local function in the init block, `putDecimal`, takes the entry name and the attribute index, checks `hasValue`, and stores the converted number. It also means that each index is written once per attribute, whereas today it appears in both the check and the read and the two have to agree. A local function fits because it can use `attsA` directly and nothing outside the constructor needs it.

The order of entries has to survive. The KDoc promises that `parsedValues` keeps the order in which the attributes were read, and the header says that the entry picks its `intensityKey` from the parsed keys, so position may well decide that choice. For that reason each call to `putDecimal` stands exactly where the old read stood, and I do not gather the calls into one loop over the intensity names. A loop would be shorter, but it would move every intensity in relation to the textures, types and flags around it.

Absent attributes behave as before. `putDecimal` writes nothing when `hasValue` is false, so the 0f default passed to `getFloat` never turns into an entry for a missing attribute. An explicit 0 in the XML still gives 0.0, since the Float prints as "0.0". The entries remain `Double`, so code that casts them keeps working. The neighbouring `getInt(...).toDouble()` reads, such as `lip_type`, need no change because an Int converts to Double without any rounding.

There is a limit to what this can restore. The attribute still passes through a Float, so a number with more digits than a Float can carry is shortened: 0.123456789 comes out as 0.12345679. I accept that, since nobody tunes a makeup intensity that finely, and the result is closer to what the author wrote than a long widened tail.

Two things outside this class still have to be checked. If some screen writes a Float widened with `toDouble()` into `values`, it matches the XML state today and would stop matching, so such a writer would need the same conversion. If edited intensities are saved and restored, an older saved 0.699999988079071 would no longer equal the parsed 0.7 and would probably count as modified until the entry is set again. Rendering should not notice, because 0.7 narrowed to a Float is the same Float as before. `MakeupTagParser` constructs the bean with the same three arguments, and `MakeupClassBean` looks keys up in `intensityKeys`, so neither has to change for this.

A test should inflate an entry with an intensity of 0.7 and expect the parsed entry to equal the Double literal 0.7, with no tolerance, because a tolerance would also pass under the present lines. It should do the same for `makeup_lip_highlight_strength`, and check that 0.5 and 0 still give 0.5 and 0.0. One more case should leave a decimal attribute out and expect no entry for it, and another should declare several intensities and check the order of the keys. The comment about 0.10000000149 becomes false and has to go, and the header and the KDoc of `parsedValues` should state the new guarantee, since the comparison depends on it.

@@ -2,6 +2,7 @@
  * Builds one makeup entry from the XML attributes of MakeupStyleables.MakeupBean and turns each
  * attribute that is present into a named entry of parsedValues: textures go through
  * MathUtils.parseTexture, intensities, types and on/off flags become Double, and colors stay Int.
+ * Decimal attributes are stored as the number written in the XML, without Float rounding noise.
  * After parsing, the entry picks its intensityKey from the parsed keys and copies parsedValues
  * into the editable values map, while parsedValues keeps the XML state for comparison.
  * Construction fails with InflateException when the key attribute is absent, or when a non-enabled
@@ -62,7 +63,8 @@
     val enabled : Boolean//是否关闭
     /**
      * Keeps the XML-derived entries in the order they were read; MakeupClassBean.isModified
-     * compares values against it.
+     * compares values against it. Decimal entries equal the Double literal of the XML number, so
+     * setting an entry of values back to that number makes the two maps agree again.
      */
     val parsedValues = linkedMapOf<String, Any>()//xml生成的构造参数
 
@@ -105,6 +107,17 @@
         iconRes = attsA.getResourceId(35, 0)
         color = attsA.getColor(13, 0)
         hasColor = attsA.hasValue(13)
+
+        // Stores the decimal attribute at index under valueKey, or nothing when it is absent.
+        // Widening a Float directly would turn an XML 0.7 into 0.699999988079071, which never
+        // equals a 0.7 written to values later. Going through the Float's decimal text gives the
+        // Double nearest to the number in the XML instead.
+        fun putDecimal(valueKey: String, index: Int) {
+            if (attsA.hasValue(index)) {
+                parsedValues[valueKey] = attsA.getFloat(index, 0f).toString().toDouble()
+            }
+        }
+
         //空白的贴图值不写入
         attsA.let {
             // Each texture string is stored under its tex_ key after MathUtils.parseTexture; every
@@ -115,12 +128,9 @@
                     parsedValues["tex_lip"] = MathUtils.parseTexture(value)
                 }
             }
-            // Intensities are read as Float and widened to Double, so an XML 0.1 is stored as
-            // about 0.10000000149, not as 0.1.
-            if (it.hasValue(41/*makeup_intensity_lip*/)) {
-                parsedValues["makeup_intensity_lip"] =
-                    it.getFloat(41/*makeup_intensity_lip*/, 0f).toDouble()
-            }
+            // Decimals go through putDecimal, so an XML 0.1 is stored as 0.1. Each call stays at
+            // its place among the other reads, because parsedValues keeps the reading order.
+            putDecimal("makeup_intensity_lip", 41)
             if (it.hasValue(42/*lip_type*/)) {
                 parsedValues["lip_type"] = it.getInt(42/*lip_type*/, 0).toDouble()
             }
@@ -137,26 +147,19 @@
             if (it.hasValue(16)) {
                 parsedValues["makeup_lip_highlight_enable"] = if (it.getBoolean(16, false)) 1.0 else 0.0
             }
-            if (it.hasValue(40)) {
-                parsedValues["makeup_lip_highlight_strength"] = it.getFloat(40, 0f).toDouble()
-            }
+            putDecimal("makeup_lip_highlight_strength", 40)
             if (it.hasValue(0)) {
                 it.getString(0)?.takeUnless { s -> s.isBlank() }?.also { value ->
                     parsedValues["tex_blusher"] = MathUtils.parseTexture(value)
                 }
             }
-            if (it.hasValue(1/*makeup_intensity_blusher*/)) {
-                parsedValues["makeup_intensity_blusher"] =
-                    it.getFloat(1/*makeup_intensity_blusher*/, 0f).toDouble()
-            }
+            putDecimal("makeup_intensity_blusher", 1)
             if (it.hasValue(45)) {
                 it.getString(45)?.takeUnless { s -> s.isBlank() }?.also { value ->
                     parsedValues["tex_pupil"] = MathUtils.parseTexture(value)
                 }
             }
-            if (it.hasValue(47)) {
-                parsedValues["makeup_intensity_pupil"] = it.getFloat(47, 0f).toDouble()
-            }
+            putDecimal("makeup_intensity_pupil", 47)
             if (it.hasValue(46)) {
                 parsedValues["makeup_pupil_color"] = it.getColor(46, 0)
             }
@@ -165,10 +168,7 @@
                     parsedValues["tex_brow"] = MathUtils.parseTexture(value)
                 }
             }
-            if (it.hasValue(19/*makeup_intensity_eyeBrow*/)) {
-                parsedValues["makeup_intensity_eyeBrow"] =
-                    it.getFloat(19/*makeup_intensity_eyeBrow*/, 0f).toDouble()
-            }
+            putDecimal("makeup_intensity_eyeBrow", 19)
             if (it.hasValue(14/*brow_warp*/)) {
                 parsedValues["brow_warp"] = if (it.getBoolean(14, false/*brow_warp*/)) 1.0 else 0.0
             }
@@ -180,10 +180,7 @@
                     parsedValues["tex_eye"] = MathUtils.parseTexture(value)
                 }
             }
-            if (it.hasValue(25/*makeup_intensity_eye*/)) {
-                parsedValues["makeup_intensity_eye"] =
-                    it.getFloat(25/*makeup_intensity_eye*/, 0f).toDouble()
-            }
+            putDecimal("makeup_intensity_eye", 25)
             if (it.hasValue(26)) {
                 parsedValues["blend_type_tex_eye"] = it.getInt(26, 0).toDouble()
             }
@@ -201,28 +198,19 @@
                     parsedValues["tex_eyeLiner"] = MathUtils.parseTexture(value)
                 }
             }
-            if (it.hasValue(23/*makeup_intensity_eyeLiner*/)) {
-                parsedValues["makeup_intensity_eyeLiner"] =
-                    it.getFloat(23/*makeup_intensity_eyeLiner*/, 0f).toDouble()
-            }
+            putDecimal("makeup_intensity_eyeLiner", 23)
             if (it.hasValue(20)) {
                 it.getString(20)?.takeUnless { s -> s.isBlank() }?.also { value ->
                     parsedValues["tex_eyeLash"] = MathUtils.parseTexture(value)
                 }
             }
-            if (it.hasValue(21/*makeup_intensity_eyelash*/)) {
-                parsedValues["makeup_intensity_eyelash"] =
-                    it.getFloat(21/*makeup_intensity_eyelash*/, 0f).toDouble()
-            }
+            putDecimal("makeup_intensity_eyelash", 21)
             if (it.hasValue(30)) {
                 it.getString(30)?.takeUnless { s -> s.isBlank() }?.also { value ->
                     parsedValues["tex_foundation"] = MathUtils.parseTexture(value)
                 }
             }
-            if (it.hasValue(32/*makeup_intensity_foundation*/)) {
-                parsedValues["makeup_intensity_foundation"] =
-                    it.getFloat(32/*makeup_intensity_foundation*/, 0f).toDouble()
-            }
+            putDecimal("makeup_intensity_foundation", 32)
             if (it.hasValue(31/*makeup_foundation_color*/)) {
                 parsedValues["makeup_foundation_color"] = it.getColor(31/*makeup_foundation_color*/, 0)
             }
@@ -231,18 +219,13 @@
                     parsedValues["tex_shadow"] = MathUtils.parseTexture(value)
                 }
             }
-            if (it.hasValue(49)) {
-                parsedValues["makeup_intensity_shadow"] = it.getFloat(49, 0f).toDouble()
-            }
+            putDecimal("makeup_intensity_shadow", 49)
             if (it.hasValue(33)) {
                 it.getString(33)?.takeUnless { s -> s.isBlank() }?.also { value ->
                     parsedValues["tex_highlight"] = MathUtils.parseTexture(value)
                 }
             }
-            if (it.hasValue(34/*makeup_intensity_highlight*/)) {
-                parsedValues["makeup_intensity_highlight"] =
-                    it.getFloat(34/*makeup_intensity_highlight*/, 0f).toDouble()
-            }
+            putDecimal("makeup_intensity_highlight", 34)
         }
         // Read after the attribute block but before intensityKey is chosen, because that choice
         // depends on it; false when absent.
